Every auth request (load, login, logout) passes through the processor's dispatch, and the common login and logout requests pay the most for it. The dispatch searches the request element's children separately for "load", then "logout", then "login". A login element is therefore reached only after the child list has been walked up to three times. The load and login responders also fetch the same host and configuration objects repeatedly.

The wanted outcome is that each request is resolved in one pass and the responders do less repeated work. The responses and the precedence between "load", "logout" and "login" must stay exactly as they are today.

The dispatch in process is the entry point for every auth exchange: the initial "load" when the client starts, every "login" attempt and every "logout". Today it calls DomUtil.getChildElementByTagName three times in a row, once each for "load", "logout" and "login", and acts on the first one that returns something. The helper is almost certainly a linear walk over the child nodes that returns the first element whose tag matches. The cost depends on where the match sits. A "load" request needs one walk. A "logout" request needs a full walk for "load" that finds nothing, then a second walk. A "login" request needs two full unsuccessful walks, then a third one that finds the element. Login is the request clients repeat most often, so the ordering of the lookups puts the most frequent case on the most expensive path.

The walks also visit more than just elements. Request XML is usually indented, so a "dir" element holding a single "login" child typically has three children: whitespace text, the login element, and whitespace text. Under the present lines the "load" search visits all three, the "logout" search visits all three, and the "login" search visits two before it returns. That is eight node visits to find one element. A single forward pass over the same children visits three. The saving per request is small, but it sits on every authentication round trip. It is also the kind of overhead that grows if a client ever sends a larger request element.

I want one pass over the children that preserves the existing precedence exactly. The rule today is that "load" beats everything, "logout" beats "login", and within each kind the first matching child is the one used. That last part matters for "login", because the element is handed to processLogin, which reads "passhash" and "uid" from it. The pass therefore walks from dir.getFirstChild() along getNextSibling() and skips anything that is not an element node. If it sees "load", it calls processLoad and returns at once, since nothing later in the list can outrank it. If it sees "logout", it records only that one was present, because processLogout takes no element. If it sees "login", it keeps the first such element and ignores later ones. After the loop, a recorded logout wins over a recorded login. An element with none of the three still gets no response, as before.

I walk siblings rather than index into getChildNodes(). Some DOM implementations back NodeList.item with a linear scan or a cached cursor, and a sibling walk never depends on that. The comparison uses Element.getTagName on the cast node. That is what the helper probably compares too, but I still need to check DomUtil so that prefixed or namespaced tags behave exactly as before. If the helper compared local names instead, the new loop would have to do the same.

Two examples help me keep the precedence honest. Take children [text, login, text, load]. Under the present lines the "load" search finds the fourth child and processLoad runs, while the login is ignored. Under the new loop the login element is remembered on the second visit, then "load" is seen on the fourth and processLoad runs, and the remembered login is never used. The outcome is the same. Now take [logout, login]. Today the "load" search fails over both children, the "logout" search succeeds on the first, and processLogout runs. The new loop records the logout, keeps the login, reaches the end, and because logout is checked first it runs processLogout. The outcome is again the same. The early return on "load" also cannot change side effects, because nothing in the loop touches the context before a handler runs.

An alternative the code itself suggests is to keep the three helper calls but reorder them so "login" is searched first. That would change which request wins when a client sends two of them together, and the comment in process states explicitly that an element containing both "load" and "login" only loads. Reordering is out. Caching lookup results across requests makes no sense either, since every request element is new. A single ordered pass is the only option that keeps the semantics and removes the repeated walks.

The responders have smaller, self-inflicted repetition that I can tidy while I am here. processLoad already holds host in a local but still calls context.getHost() again for getAvailableStorage and getAvailableMedia. It also calls host.getConfiguration() three times: once for the direct-access flag, once for the locale and once for the version. I take the configuration into a local once at the top and use host for the storage and media lookups. These getters are probably cheap field reads, so I do not expect much from this on its own. It does make processLoad consistent with the style processLogin already uses.

In processLoad, the "storage" element is currently appended to the response before its children are created. Every storage-base and media-index child is then appended into a subtree that already hangs off the live response. I build the storage element detached and append it to the response once, after both loops. Implementations that track document mutation do that work once instead of per child. The resulting document is identical: the storage element still follows the "uid" and optional "direct" properties and precedes "locale" and "version", because it is appended before those two are set. Its children keep the same order, storage bases first and then media indices. The comment above the block still describes the structure correctly, and I extend it to say the element is attached once filled.

In processLogin, the authenticated check still goes through context.getHost() even though host was fetched two lines earlier. I use host there. The configuration is read for every successful login, but it is only consulted for guests, so I move the read inside the !owner branch. Owners skip the call, and guests read it at the same point in the sequence as before, just after the "session", "status" and "owner" properties are written. The permission properties are written in the same order with the same names and values. I leave the comment describing them as it is, except for extending its last sentence to say the configuration is only read for guests.

Some things must not move. Authentication still happens before the user state is queried, because the login result is read from host state, not from the authenticator's return value. The failure branch still compares the host uid with the client's uid in the same direction. A missing uid therefore still produces "invaliduid" rather than a null pointer. The logout path is unchanged. No name that Synchronizer relies on changes: it only constructs AuthProcessor and registers it, and the constructor, getName and getPermissions are untouched.

The only new dependency is org.w3c.dom.Node, needed for the sibling walk and the element-type constant. It comes from the same DOM package the file already imports Document and Element from.

Tests should pin the precedence rather than the speed. A request with "load" after "login" must produce the load response. A request with "login" before "logout" must produce the "exit" status. A request with two "login" children must authenticate with the first child's passhash. A request containing only whitespace and unrelated elements must add no response element. For processLoad, a test should compare the full response against a fixture with several storage bases and media indices, confirming child order and that "storage" sits before "locale". For processLogin, one owner case and one guest case with a mix of enabled permissions should confirm the properties come out exactly as today.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Authentication processor.  Performs authentication duties.
@@ -56,55 +57,66 @@
     public void process(Context context, Element dir) 
     throws AccessDeniedException, HostException {
         // Precedence matters: an element containing both "load" and "login" only loads.
-        Element load = DomUtil.getChildElementByTagName(dir, "load");
-        if (load != null) {
-            processLoad(context);
-        } else {
-            Element logout = DomUtil.getChildElementByTagName(dir, "logout");
-            if (logout != null) {
-                processLogout(context);
-            } else {
-                Element login = DomUtil.getChildElementByTagName(dir, "login");
-                if (login != null) {
-                    processLogin(context, login);
-                }
+        // The children are walked once. A "load" child is acted on as soon as it is seen, since
+        // nothing can outrank it; otherwise a "logout" anywhere beats the first "login".
+        boolean logout = false;
+        Element login = null;
+        for (Node node = dir.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
+            String tagName = ((Element) node).getTagName();
+            if ("load".equals(tagName)) {
+                processLoad(context);
+                return;
+            } else if ("logout".equals(tagName)) {
+                logout = true;
+            } else if (login == null && "login".equals(tagName)) {
+                login = (Element) node;
+            }
+        }
+        if (logout) {
+            processLogout(context);
+        } else if (login != null) {
+            processLogin(context, login);
         }
     }
 
     private void processLoad(Context context)
     throws HostException {
         Host host = context.getHost();
+        Configuration configuration = host.getConfiguration();
         Element response = context.addResponseElement();
         Document document = response.getOwnerDocument();
         DomUtil.setPropertyElementValue(response, "uid", host.getUid());
-        if (host.getConfiguration().isDirectAccess()) {
+        if (configuration.isDirectAccess()) {
             DomUtil.setPropertyElementValue(response, "direct", "1");
         }
         
         // A single "storage" element holds both the storage-base and media-index children; each
-        // child has its id as the "name" attribute and its display name as text.
+        // child has its id as the "name" attribute and its display name as text. The element is
+        // filled while detached and attached to the response once, ahead of "locale" and "version".
         Element storageElement = document.createElement("storage");
-        response.appendChild(storageElement);
-        StorageBase[] storageBases = context.getHost().getAvailableStorage();
+        StorageBase[] storageBases = host.getAvailableStorage();
         for (StorageBase storageBase : storageBases) {
             Element storageBaseElement = document.createElement("storage-base");
             storageBaseElement.setAttribute("name", storageBase.id);
             DomUtil.setElementText(storageBaseElement, storageBase.displayName);
             storageElement.appendChild(storageBaseElement);
         }
-        MediaIndex[] mediaIndices = context.getHost().getAvailableMedia();
+        MediaIndex[] mediaIndices = host.getAvailableMedia();
         for (MediaIndex mediaIndex : mediaIndices) {
             Element mediaIndexElement = document.createElement("media-index");
             mediaIndexElement.setAttribute("name", mediaIndex.id);
             DomUtil.setElementText(mediaIndexElement, mediaIndex.displayName);
             storageElement.appendChild(mediaIndexElement);
         }
+        response.appendChild(storageElement);
 
         // Only the language code of the configured locale is sent, for example "de" for a German
         // locale.
-        DomUtil.setPropertyElementValue(response, "locale", host.getConfiguration().getLocale().getLanguage());
-        DomUtil.setPropertyElementValue(response, "version", host.getConfiguration().getVersion());
+        DomUtil.setPropertyElementValue(response, "locale", configuration.getLocale().getLanguage());
+        DomUtil.setPropertyElementValue(response, "version", configuration.getVersion());
     }
     
     private void processLogin(Context context, Element signIn) 
@@ -115,17 +127,18 @@
         Host host = context.getHost();
         // The return value is not used; success is judged afterwards from the host's user state.
         SHAAuthenticator.authenticate(host, passHash);
-        if (context.getHost().getUserState().isAuthenticated()) {
+        if (host.getUserState().isAuthenticated()) {
             boolean owner = host.getUserState().isOwner();
             DomUtil.setPropertyElementValue(response, "session", 
                     context.getConnection().getRequest().getSession().getId());
             DomUtil.setPropertyElementValue(response, "status", "accept");
             DomUtil.setPropertyElementValue(response, "owner", String.valueOf(owner));
             
-            Configuration configuration = host.getConfiguration();
             // Guests always get fileAccess. Each enabled guest option triggers another call with
-            // the property name "permission", while owners get no permission properties.
+            // the property name "permission", while owners get no permission properties, so the
+            // configuration is only read for guests.
             if (!owner) {
+                Configuration configuration = host.getConfiguration();
                 DomUtil.setPropertyElementValue(response, "permission", "fileAccess");
                 if (configuration.isGuestFileUpdateEnabled()) {
                     DomUtil.setPropertyElementValue(response, "permission", "fileUpdate");
